An alert's pair can end up in Firebase in two shapes. This bean keeps whatever string it is handed. AlertsEntity, however, inserts a slash when it hands its pair out. A pair copied over from an AlertsEntity therefore arrives as "BTC/USD", not "BTCUSD". Once it is stored that way, anything that later adds a slash of its own can show a doubled separator, and the same alert can appear under two spellings. The Firebase bean should always hold the pair in its plain, slash-free form, however it was written or read.

Today the bean treats pair as an opaque string. The constructor assigns it directly, setPair assigns it directly, and getPair hands it back untouched. The header comment and the getPair comment describe this as intended: unlike AlertsEntity, no slash is inserted. That describes the reading side correctly. It says nothing about what is allowed in on the writing side.

That is where the weakness sits. The header comment says AlertsEntity's getPair inserts a slash. So the obvious way to fill this bean from a local alert, calling the constructor or setPair with that getPair result, stores the slashed form. After that, Firebase holds "BTC/USD" for one alert and "BTCUSD" for another, depending only on which path wrote it. When such a record is read back and turned into an AlertsEntity, its slash insertion probably runs on a string that already has one. I have not checked AlertsEntity's exact logic yet, but a doubled or misplaced separator is the likely result.

The fix belongs at the point where a pair enters this bean, not where it leaves. Firebase fills the object through the no-argument constructor and then setPair. Application code uses either setPair or the long constructor. If both of those strip slashes, every instance holds the plain form, no matter whether it came from a caller or from the database. That includes older records that were already saved with a slash: they are cleaned as soon as they are loaded. I prefer this to changing getPair. Normalising on read would leave the field itself inconsistent, and Firebase serialises through the getter, so the stored value would depend on timing.

I also considered adding a slash-free variant of the getter or a second setter. I am rejecting it because this class has no annotations, so every public getter and setter becomes part of the Firebase mapping. A new public accessor would silently add a property to the stored records, and I must not change the stored layout. A private static helper is invisible to the mapper. The constructor and setPair can share it, which keeps the two entry points from drifting apart.

The helper only removes "/" characters. It does not trim or reformat anything else, because the bean has no knowledge of how symbols are split and should not guess. Null has to pass through as null. Firebase only calls setters for keys that exist, but the constructor can still be handed null, and turning that into an empty string would change what callers see. An empty string stays empty.

Some examples. Today setPair("BTC/USD") makes getPair return "BTC/USD". With the change it returns "BTCUSD". Today setPair("BTCUSD") returns "BTCUSD", and that stays the same. A record already damaged to "BTC//USD" currently comes back unchanged; with the change it comes back as "BTCUSD". Passing null to the constructor gives null from getPair, both before and after. The only caller-visible difference is that a pair containing slashes now comes back without them, which is exactly the behaviour being asked for.

Two comments become false and need rewording. The header comment must say that the pair is kept without a slash and that any slash is dropped on the way in. The getPair comment must stop implying that a slashed value would be returned as-is. Nothing else in the bean changes: the other fields, the boolean getters and the no-argument constructor Firebase relies on stay as they are.

A test should cover four cases. The constructor and setPair with "BTC/USD" should both yield "BTCUSD". An already plain pair should be left alone. A value with repeated slashes should be fully cleaned. Null should survive both entry points as null. A round trip through the Firebase mapper would be worth adding if the suite has one, to confirm that the helper does not appear as a property.

@@ -1,7 +1,9 @@
 /*
  * A plain bean with the same alert fields as AlertsEntity, minus persistent and exchange, for
- * reading and writing alerts in Firebase. Unlike AlertsEntity, its getPair returns the pair
- * exactly as stored, with no slash inserted. It has no annotations, so every getter and setter is
+ * reading and writing alerts in Firebase. Unlike AlertsEntity, its getPair never inserts a slash:
+ * the pair is always kept in its plain form, and any slash in a pair handed to the constructor or
+ * to setPair (for example one taken from AlertsEntity) is dropped on the way in, so records read
+ * from or written to Firebase share one spelling. It has no annotations, so every getter and setter is
  * part of the mapping.
  */
 package com.garvarex.saul.coinmarketcap.CoinDetails.alertsfragment.entities;
@@ -30,7 +32,7 @@
      * pair, price and coin data leave the id at 0.
      */
     public AlertsEntityFirebase(String pair, String priceAbove, String priceBelow, String coinId, String convert, boolean byPrice, boolean active, int id, String priceReference) {
-        this.pair = pair;
+        this.pair = normalizePair(pair);
         this.priceAbove = priceAbove;
         this.priceBelow = priceBelow;
         this.coinId = coinId;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Returns the pair unchanged, so a pair stored without a slash stays that way.
+     * Returns the pair in its plain form. No slash is inserted, and any slash was already removed
+     * when the pair was set, so the value never contains one.
      */
     public String getPair() {
         return pair;
@@ -101,7 +104,19 @@
     }
 
     public void setPair(String pair) {
-        this.pair = pair;
+        this.pair = normalizePair(pair);
+    }
+
+    /**
+     * Brings a pair into the plain form kept by this bean by dropping every slash, so "BTC/USD"
+     * and "BTCUSD" end up the same. Null stays null. It is private and static so that Firebase
+     * does not treat it as part of the mapping.
+     */
+    private static String normalizePair(String pair) {
+        if (pair == null) {
+            return null;
+        }
+        return pair.replace("/", "");
     }
 
     public void setPriceAbove(String priceAbove) {
